Opening a place's detail gives back only its content, phone and image. The title, summary and code that the server may send with the detail are dropped, so a detail screen cannot show which place it is about unless it carries that over from the list by other means. The detail result should also carry the title, summary and code, read with the same rule as a list item (absent or null becomes an empty string), so that a list item and a detail describe a place with the same fields and cannot drift apart.

Today getDetail fetches a single record through getObject and, when the map is not null, copies only three keys into a new Around: "nr", "dh" and "tp". getListByType copies a different set for each list item: "bt", "jj", "xlh", "tp" and "dh". The detail therefore ignores the title, summary and code even when the server returns them, and those fields stay unset on the bean, probably null. A caller that only has the detail cannot show a heading, and anything keyed on the code has nothing to work with.

The cause is that each method writes its own chain of setters with the same inline expression repeated, map.get(key)==null?"":map.get(key).toString(). The two Around mappings were written separately, so the detail got a shorter list. As long as the mapping is written out twice, they can drift apart again.

I want one private method that copies the five fields a list item and a detail share (title, summary, code, image, phone) into a given Around. Both getListByType and getDetail will call it, and getDetail will then set the content on top. A small getString(map, key) reads a value with the existing rule: a missing or null value gives "", anything else gives its toString(). It also reads the map once per key instead of twice, but the result is the same.

One alternative is to add three more inline setter lines to getDetail. That is the smallest fix, but it keeps the duplication that caused the gap. Another is to turn getDetail into a call to the list mapping followed by a copy, but nothing else needs that. I am leaving getTypeList alone. It maps AroundType, not Around, and has nothing in common with the other two beyond the null rule, so routing it through the new helper would be churn with no gain for this need.

For a list item the outcome is identical. The same five keys go through the same null-to-empty rule, and "nr" is still not read, so the comment there that other fields stay unset remains true. For a detail, a map of {nr:"text", dh:"123", tp:"a.jpg", bt:"Library", xlh:"7"} currently gives an Around with nr "text", dh "123", tp "a.jpg" and bt, jj and xlh unset. After the change it gives the same nr, dh and tp, plus bt "Library" and xlh "7", and jj "" because the key is absent. A detail map of {nr:null} currently gives nr "" with dh and tp set to "" too. Afterwards all six fields are "".

A caller will notice one thing. Title, summary and code on a detail change from unset to a string, and that string is "" when the server leaves them out. Any code that tests those fields for null on a detail bean would now take the non-null branch. The detail screen probably never read them, since they were never filled, so this should be harmless, but it is worth checking where the detail bean is consumed. The null-return path is unchanged. If getObject returns null, getDetail still returns null, and the debug print of the URL and the action name set before the fetch stay where they are. AroundBLImpl calls getDetail and getListByType with the same signatures, so nothing there changes.

The file's header comment describes how the returned maps are copied into beans, so it needs a sentence saying that a detail fills the same title, summary, code, image and phone fields as a list item, plus the content. The comment inside getDetail that says a detail fills only content, phone and image becomes false and has to be rewritten to match.

A test should feed getDetail a map holding all six keys and assert every field is copied. It should feed a map missing "bt" and "jj" and assert both come back as "". It should also check that a list item built from the same map still has all five shared fields and no content.

@@ -2,8 +2,9 @@
  * Fetches the module's data through the inherited getList and getObject, then copies the returned
  * maps into AroundType and Around beans. Each method sets its own action name before fetching,
  * since one DAO instance serves all three calls. A field that is absent or null becomes an empty
- * string. When the fetch returns null, the method returns null, which the list screen shows as a
- * service error.
+ * string. A detail fills the same title, summary, code, image and phone fields as a list item,
+ * plus the content. When the fetch returns null, the method returns null, which the list screen
+ * shows as a service error.
  */
 package module.lyyd.around;
 
@@ -27,6 +28,22 @@
 		super(handler, context, module, path, moduleId);
 		this.basePath = path;
 		this.moduleId = moduleId;
+	}
+
+	// Copies the fields a list item and a detail share (title, summary, code, image and phone),
+	// so both results describe a place the same way.
+	private void fillCommonFields(Around around, Map<String,Object> map){
+		around.setBt(getString(map,"bt"));
+		around.setJj(getString(map,"jj"));
+		around.setXlh(getString(map,"xlh"));
+		around.setTp(getString(map,"tp"));
+		around.setDh(getString(map,"dh"));
+	}
+
+	// An absent or null field becomes an empty string.
+	private String getString(Map<String,Object> map, String key){
+		Object value = map.get(key);
+		return value==null?"":value.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,11 +84,7 @@
 				Around around = new Around();
 				// A list item fills only title, summary, code, image and phone; other fields stay
 				// unset.
-				around.setBt(map.get("bt")==null?"":map.get("bt").toString());
-				around.setJj(map.get("jj")==null?"":map.get("jj").toString());
-				around.setXlh(map.get("xlh")==null?"":map.get("xlh").toString());
-				around.setTp(map.get("tp")==null?"":map.get("tp").toString());
-				around.setDh(map.get("dh")==null?"":map.get("dh").toString());
+				fillCommonFields(around, map);
 				list.add(around);
 			}
 		}
@@ -88,10 +101,10 @@
 		Map<String,Object> map = (Map<String,Object>)this.getObject(params);
 		if(map!=null){
 			around = new Around();
-			// A detail fills only content, phone and image.
-			around.setNr(map.get("nr")==null?"":map.get("nr").toString());
-			around.setDh(map.get("dh")==null?"":map.get("dh").toString());
-			around.setTp(map.get("tp")==null?"":map.get("tp").toString());
+			// A detail fills the same title, summary, code, image and phone as a list item, plus
+			// the content.
+			fillCommonFields(around, map);
+			around.setNr(getString(map,"nr"));
 		}
 		return around;
 	}
